The version 1 to 2 migration assumes that none of the new columns exist in the notification table yet. If a database file still marked version 1 already has one of them, for example label, SQLite rejects the statement with a duplicate column error. The upgrade then aborts, and it fails again every time the database is opened.

The migration should complete on such files too, adding only the columns that are absent and leaving existing columns and their values alone. A version 1 table with none of the columns must end up exactly as it does today.

MIGRATION_1_2 runs a fixed list of eleven column definitions and issues one ALTER TABLE notification ADD COLUMN statement for each. Nothing looks at the table first. SQLite has no "if not exists" form for ADD COLUMN, so a statement for a column that is already there fails with a duplicate column error. The exception leaves migrate, the upgrade is rolled back, and the file stays at version 1. The next open takes the same path and fails in the same way, so the app never recovers by itself.

The root cause is that the code treats the version number as proof of the table's shape. The number only records what some build wrote when it created or upgraded the file. If the notification entity is widened before the version is raised, a fresh install of that build creates the wide table and still labels it version 1. I cannot tell from this code whether such files are in circulation, and pre-release installs are probably the likeliest source. The consequence is severe enough to handle, though, because the builder for "app-database" registers exactly the array that getMigrations returns, and a failure here blocks every DAO and not just the notification one.

I want to ask SQLite which columns exist and skip those. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase.query can run it. The comparison needs the name on its own, whereas today each entry is one string such as "category TEXT " and the first entry even starts with a space. I could cut the name out of that string, but it is cleaner to store each entry as a name paired with its definition. The stray spaces go away as well, and they never had any meaning in the SQL.

The obvious alternative is to catch the exception around each execSQL call and carry on. I reject it because the catch would also swallow unrelated failures, such as a full disk or a missing table, and telling them apart would mean matching on message text. Dropping and recreating the table would also give the right shape, but it would throw away stored notifications.

Take a narrow version 1 table first. The present lines run eleven statements, from label to isRead. With the check, none of the eleven names is found, so the same eleven columns are added in the same order with the same types, and isRead still gets DEFAULT 0 NOT NULL. Now take a version 1 table that already has label. The present lines fail on the first statement. With the check, label is skipped and the other ten columns are added. If the table already has all eleven, no ALTER statement runs and the migration simply succeeds.

Some cases should keep failing. If an existing column has the wrong type, or isRead exists but allows NULL, the migration skips it, and Room's own schema validation after the migration should still reject the file. That is right, because this step should not hide a table that really differs. If the notification table is missing altogether, the pragma yields no rows, the set of names is empty, and the first ALTER statement fails as it does now. For that case I use getColumnIndex and not the throwing variant, since an empty pragma result may carry no column names on older SQLite versions. The cursor has to be closed before the table is altered, so the names are copied into a set inside use.

MIGRATION_1_2 and getMigrations keep their names and types, so the code that registers the migrations is unaffected. The comments that describe the migration should say that existing columns are left alone. A test should migrate a narrow table, one that already has label with a stored value, and one that has every column. In each case it should check that all eleven columns are present afterwards, that old rows survive, that the stored label is unchanged, and that a newly added isRead reads 0.

@@ -1,6 +1,6 @@
 /*
  * Base class for the app's Room database. It exposes one DAO per stored area and holds the schema
- * migrations, which for now are only version 1 to 2, widening the notification table.
+ * migrations, which for now are only version 1 to 2, adding the notification columns it lacks.
  */
 package `in`.swiggy.deliveryapp.core.data.storage.engine.room
 
@@ -21,31 +21,46 @@
 
         /**
          * SQLite adds one column per ALTER TABLE statement, so each definition gets its own
-         * statement. Existing rows get NULL in the new nullable columns.
+         * statement. Existing rows get NULL in the new nullable columns. A column that the table
+         * already has is skipped, because SQLite rejects adding it twice.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                val existingColumns = columnNames(database, "notification")
                 // isRead is the only NOT NULL column and needs its DEFAULT 0, because SQLite
                 // rejects adding a NOT NULL column without a non-null default.
                 listOf(
-                        " label TEXT ",
-                        "category TEXT ",
-                        "importance TEXT ",
-                        "persistence TEXT ",
-                        "deepLinkUrl TEXT ",
-                        "showRunningTimer TEXT ",
-                        "priority INTEGER ",
-                        "sentTimestamp INTEGER ",
-                        "expiryTimestamp INTEGER ",
-                        "imageUrl TEXT ",
-                        "isRead INTEGER DEFAULT 0 NOT NULL").forEach { column ->
-                    database.execSQL("ALTER TABLE notification ADD COLUMN $column ")
+                        "label" to "TEXT",
+                        "category" to "TEXT",
+                        "importance" to "TEXT",
+                        "persistence" to "TEXT",
+                        "deepLinkUrl" to "TEXT",
+                        "showRunningTimer" to "TEXT",
+                        "priority" to "INTEGER",
+                        "sentTimestamp" to "INTEGER",
+                        "expiryTimestamp" to "INTEGER",
+                        "imageUrl" to "TEXT",
+                        "isRead" to "INTEGER DEFAULT 0 NOT NULL").forEach { (name, definition) ->
+                    if (name !in existingColumns) {
+                        database.execSQL("ALTER TABLE notification ADD COLUMN $name $definition")
+                    }
                 }
             }
         }
 
         /** Every migration path between the schema versions, oldest first. */
         fun getMigrations(): Array<Migration> = arrayOf(MIGRATION_1_2)
+
+        /** Names of the columns that [table] has now, or an empty set if there is no such table. */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> =
+                database.query("PRAGMA table_info($table)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndex("name")
+                    val names = mutableSetOf<String>()
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex))
+                    }
+                    names
+                }
     }
 
     /**
